The two token decoders do not fail the way their own comments promise. noCaptchaDecrypt reports every malformed token as a CheckException with ER_DATA_ERROR, except when the two-digit hex key-name length contains a non-hex character. Then it quietly returns null, and a caller can mistake that for a result. uaTraceDecrypt is documented to return null for every failure after its input check, yet a failed decompression result, JSON extraction, key lookup or hash can still escape as an exception. Each decoder should report failures in one consistent way: noCaptchaDecrypt always throws ER_DATA_ERROR for a malformed header, and uaTraceDecrypt always returns null.

noCaptchaDecrypt has a clear failure contract. Content under 3 characters throws ER_DATA_ERROR. Content too short for the key name throws ER_DATA_ERROR. An unknown name throws ER_KEY_NOT_EXIST. Any cipher, padding or Base64 problem is caught and rethrown as ER_DATA_ERROR. The one exception is the hex length header. When the character at index 1 or 2 falls outside 0-9, a-f and A-F, each of the two digit branches ends in `return null`, and the comment above them says so openly. A caller that relies on the exception therefore gets a null string for exactly one kind of malformed token. That is a defect in the method's own logic, not a design choice that the rest of the method follows.

Here is an example. "xg5abcdefgh..." has 'g' (0x67) at index 1. That byte is above 0x66, so it matches none of the three ranges, and today the method returns null. "x05abcde123" followed by Base64 passes both digit checks, gives keyLength 5, and goes on to look up "abcde123". Under the new lines the first token throws CheckException ER_DATA_ERROR. This is the same error that a too-short token already gets. The second token behaves exactly as before.

I am keeping the digit parsing as it is and changing only the two `else` branches so that they throw. I could pull the parsing into a shared helper, because uaTraceDecrypt repeats it line for line. That would touch far more code than the fault needs, and uaTraceDecrypt has to keep returning null for the same condition anyway. So a shared helper would still need each caller to map the failure in its own way. The comment above the first digit block currently says a bad character returns null rather than throwing. I am rewriting it so it says a bad character throws ER_DATA_ERROR like any other malformed token.

uaTraceDecrypt has the opposite contract. Its doc says that only null or empty input throws, and every later failure returns null. The present code only partly keeps that promise. The first try covers Base64 decoding and InflateUtils.decompress. Then, outside any try, it calls `unzip.replace("\n", "")` and JsonTransform.getSecdataValue. If decompress hands back null instead of throwing, the replace call raises a NullPointerException straight out of the method. I expect a decompressor can do that, since Base64.decode in the same block is already checked for a null return. Any exception from getSecdataValue also escapes, and that extractor is probably able to throw on malformed JSON.

I am moving the newline removal and the secdata extraction inside the existing try. There they are covered by the same `catch (Exception e) { return null; }` that already protects decoding and inflation. I am also adding an explicit null check on the decompressed text, so that case returns null instead of depending on an NPE being caught. The `unzip` variable becomes local to the try because nothing after it needs it any more. The outer `content` stays declared before the try, since the header parsing reads it afterwards.

The later part of the method has the same gap. confHandler.getSecret is called bare. If it raises, probably a WsgException for a name it cannot resolve, the exception leaves the method even though an unknown name is documented to yield null. HashUtils.hash and the SecretKeySpec construction sit between the lookup and the cipher try, so a failure there escapes too. I am wrapping the lookup in its own try that returns null on any exception, and keeping the existing null check after it. I am also moving the key and IV derivation into the cipher try, so that its catch covers hashing as well. The derivation itself is unchanged: the first 16 characters of the MD5 string serve as both key and IV. Only its position changes.

I considered wrapping the whole of uaTraceDecrypt after the input check in one try. That would reindent the entire body and would also hide the hex parsing. The hex parsing cannot actually throw, because the substrings are bounds-checked first and "utf-8" always exists. Wrapping only the calls that can really fail keeps the structure readable and leaves the clean null returns where they are.

For edge cases, a content length below 3 still returns null in uaTraceDecrypt, and a short name region still returns null through the `enStrStart` check. The buffer-null CheckException inside the first try is still absorbed, as its doc says. In noCaptchaDecrypt the length check, the ER_KEY_NOT_EXIST path and the cipher catch are untouched. A non-ASCII character at index 1 encodes to a leading byte outside all three ranges, so it now throws ER_DATA_ERROR too, which is the right answer for a malformed header.

Callers will notice two changes. noCaptchaDecrypt throws instead of returning null when a length digit is invalid. uaTraceDecrypt returns null instead of throwing when decompression yields nothing, when extraction, lookup or hashing fails, and in the cases the catch already covered. Valid tokens decode to the same text as before, because neither the key-name span nor the ciphertext offset changes in either method.

Tests should cover the following. noCaptchaDecrypt with 'g' or 'G' at index 1 or 2 should throw CheckException with ER_DATA_ERROR. Upper-case and lower-case hex length digits should still decode a valid token. uaTraceDecrypt given Base64 that inflates to text without secdata should return null. A uaTrace token whose key name is unknown to the configuration should return null and not throw. A valid uaTrace token should decrypt to the same string as before.

@@ -309,7 +309,8 @@
 		byte[] l = keyLengthLow.getBytes("utf-8");
 		int X, Y;
 		// Each digit is converted from its character code to 0 to 15, accepting 0-9, a-f and A-F.
-		// Any other character returns null rather than throwing.
+		// Any other character makes the header malformed and throws ER_DATA_ERROR, like every
+		// other malformed token.
 		if (h[0] >= 0x30 && h[0] <= 0x39) {
 			// h[0] is 0-9
 			X = h[0] - 0x30;
@@ -320,7 +321,7 @@
 			// h[0] is A-F
 			X = h[0] - 0x41 + 0x0a;
 		} else {
-			return null;
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
 		}
 		
 		if (l[0] >= 0x30 && l[0] <= 0x39) {
@@ -333,7 +334,7 @@
 			// l[0] is A-F
 			Y = l[0] - 0x41 + 0x0a;
 		} else {
-			return null;
+			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
 		}
 		
 		// "1a" gives 1*16+10 = 26; two digits limit n to 0 through 255.
@@ -372,8 +373,9 @@
 	/**
 	 * Input is Base64 of compressed text. After inflating and removing newlines, the JSON secdata
 	 * value holds a token with the same header as noCaptchaDecrypt. Only null or empty input
-	 * throws; every later failure returns null, including the CheckException thrown inside the
-	 * try, which the catch absorbs.
+	 * throws; every later failure returns null, including an empty decompression result, a
+	 * failed secdata extraction, key lookup or hash, and the CheckException thrown inside the
+	 * first try, which the catch absorbs.
 	 */
 	public String uaTraceDecrypt(String encryptString) throws Exception {
 		String content = null;
@@ -381,21 +383,25 @@
 		{
 			throw new CheckException(CheckException.EM_ERROR_CODE.ER_DATA_ERROR);
 		}
-		String unzip = null;
 		try {
 			byte[] buffer = Base64.decode(encryptString);
 			if (buffer == null)
 			{
 				throw new CheckException(CheckException.EM_ERROR_CODE.ER_KEY_NOT_EXIST);
 			}
-			unzip = InflateUtils.decompress(buffer);
+			String unzip = InflateUtils.decompress(buffer);
+			// Nothing decompressed leaves no JSON to read.
+			if (unzip == null)
+			{
+				return null;
+			}
+			String encrypt = unzip.replace("\n", "");
+			//提取json串的secdata域里面的值，也就是加密串
+			content = JsonTransform.getSecdataValue(encrypt);
 		}
 		catch (Exception e) {
 			return null;
 		}
-		String encrypt = unzip.replace("\n", "");
-		//提取json串的secdata域里面的值，也就是加密串
-		content = JsonTransform.getSecdataValue(encrypt);
 		// Fewer than 3 characters leaves no room for the two hex digits read at indexes 1 and 2.
 		if (content == null || content.length() < 3)
 		{
@@ -445,18 +451,25 @@
 		if (content.length() < enStrStart) {
 			return null;
 		}
-		// An unknown name yields null here instead of ER_KEY_NOT_EXIST.
-		String uatraceSecret = confHandler.getSecret(content.substring(3, strStart));
+		// An unknown name, or a lookup that fails, yields null here instead of ER_KEY_NOT_EXIST.
+		String uatraceSecret = null;
+		try {
+			uatraceSecret = confHandler.getSecret(content.substring(3, strStart));
+		}
+		catch (Exception e) {
+			return null;
+		}
 		if (null == uatraceSecret) {
 			return null;
 		}
 		
-		// Same key and IV derivation as noCaptchaDecrypt.
-		String pk = HashUtils.hash(uatraceSecret, "MD5").substring(0, 16);
-		SecretKeySpec key = new SecretKeySpec(pk.getBytes("UTF-8"), "AES");
 		Cipher cipher = null;
 		IvParameterSpec iv = null;
 		try {
+			// Same key and IV derivation as noCaptchaDecrypt, kept inside the try so that a
+			// hashing failure also yields null.
+			String pk = HashUtils.hash(uatraceSecret, "MD5").substring(0, 16);
+			SecretKeySpec key = new SecretKeySpec(pk.getBytes("UTF-8"), "AES");
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			iv = new IvParameterSpec(pk.getBytes("UTF-8"));
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
